A CRPC connect request can only vary by host and port. The heartbeat check is always requested, the timeout field is always 0xFFFF and the ethernet shareable type bit is always set. A caller that needs a connection without heartbeat checking, with a finite timeout or without sharing cannot express that.

Let callers choose these three settings for each request. All of them must be optional: a request built from just a host and a port must produce the same bytes as today, from Kotlin and from Java. A timeout that does not fit the 16-bit field must be rejected with an IllegalArgumentException, not silently truncated.

CipCrpcConnect takes a host and a port, and nothing else about the request can be influenced from outside. The fields mode, timeout and type are private vars with fixed initialisers: mode is CRPC_CONNECT_MODE_CHECK_FOR_HEARTBEAT, timeout is TIMEOUT, and type is an OR of constants that always includes CRPC_CONNECT_TYPES_ETHERNET_SHAREABLE. Being vars suggests that they were meant to vary, but no constructor parameter feeds them, so every instance sends the same values.

Three of these values are choices about the connection rather than facts about the packet layout: whether the heartbeat is checked, how long the timeout is, and whether the connection is shareable. I want those three to be settable per instance. The cid number, the TCP flag and the remaining type bits stay fixed, because the names of the constants give me no sensible alternative value for them. In particular, I do not offer another serial size, since the only one named here is 4096 and I would have to guess the bits for any other.

The most direct place for the settings is the constructor, with default values. Making the existing vars public would be shorter, but then a caller could change a request between two calls to serialize, and each caller would have to know raw values such as 0x40. Passing raw mode and type integers to the constructor has the same drawback. Two Booleans and one Int say what is wanted, and the mapping to bits stays inside this class.

Compatibility is the main constraint. The state that establishes the TCP connection builds the packet from hostName and hostPort.toShort() and writes the serialized buffer, so the two-argument form must keep compiling and must mean the same thing. Default arguments cover that for Kotlin. A Java caller, however, would lose the two-argument constructor if I relied on defaults alone, because Kotlin then exposes only the full parameter list to Java. I therefore put @JvmOverloads on the constructor, which keeps the two-argument signature available. The new parameters come after the existing ones, so positional arguments are unaffected.

The timeout needs some care with its type. Today it is a Short holding -1, which goes out as the bytes FF FF. A signed Short is an awkward type for an option, because any value above 32767 would have to be passed as a negative number. I take an Int from 0 to 0xFFFF and convert it with toShort() at the point of writing. The default of 0xFFFF becomes -1 in that conversion, so the two bytes on the wire do not change.

An Int can also hold values that the field cannot. Without a check, 65536 would be truncated to 0 and -5 would go out as 0xFFFB, and both would send a timeout that nobody asked for. A require in an init block rejects anything outside 0..MAX_TIMEOUT with an IllegalArgumentException whose message contains the offending value. Checking at construction rather than in serialize reports the mistake where it is made. The limits themselves, 0 and 65535, are both accepted.

For the mode byte, turning the heartbeat check off means leaving the 0x40 bit clear. As that is the only mode bit this class sets, the result is 0, and I give it a named constant next to the existing one so that the initialiser reads clearly. For the type field I replace the unconditional shareable operand with a conditional one that contributes 0 when sharing is off. It has to be wrapped in parentheses, because otherwise the else branch would take in the reserved bits that follow and they would be missing from the shareable case.

Take host "abc" with any port. Under the present lines, the mode byte is 40, the timeout bytes are FF FF and the type bytes are F9 01, and the new lines give exactly these values when only host and port are passed. With the heartbeat check off, a timeout of 30 and sharing off, the new lines write 00 for the mode, 00 1E for the timeout and F1 01 for the type. The present lines offer no way to get that second result. Each option only changes the value of a field that is already written, so the packet size and the offsets do not move.

A few comments would become false and have to follow. The header says that only host and port differ between instances, and the comment on type gives 0xF901 as the only result. Two things remain to be checked outside this class: the unit in which the remote side reads the timeout, and how it behaves when the heartbeat bit is clear. I do not state a unit in the documentation; it only describes the value as the content of the field.

Tests should pin the complete byte sequence for the two-argument form first, since that is what existing connections rely on. Then each option should be switched on its own, with an assertion that only its own bytes differ from the default packet. For the timeout, 0 and 65535 should serialize to 00 00 and FF FF, while -1 and 65536 should throw. The -1 case matters most, because it is the value that the old Short constant held and someone may try to pass it.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing CRPC connect request: serialize writes a fixed 13-byte block of big-endian
  * fields followed by the host name in UTF-8, and returns the buffer ready to read from byte 0.
- * Every field except the host and port comes from the companion defaults, so only those two differ
- * between instances.
+ * The host and port are required. The heartbeat check, the timeout and the ethernet shareable type
+ * bit can be chosen per instance; every other field comes from the companion constants and is the
+ * same in all instances.
  */
 package com.gardatix.phoenix.gardatix.crpc
 
@@ -12,25 +13,44 @@
 
 /**
  * CIP CRPC connect packet.
+ *
+ * @param host host name, written in UTF-8 after the fixed fields
+ * @param portNumber port as a 16-bit value; ports above 32767 are passed as negative numbers
+ * @param checkForHeartbeat whether the mode field requests the heartbeat check
+ * @param timeout content of the unsigned 16-bit timeout field, from 0 to [MAX_TIMEOUT]
+ * @param ethernetShareable whether the type field carries the ethernet shareable bit
+ * @throws IllegalArgumentException if [timeout] does not fit its field
  */
-class CipCrpcConnect(
+class CipCrpcConnect @JvmOverloads constructor(
     private val host: String,
-    private val portNumber: Short
+    private val portNumber: Short,
+    checkForHeartbeat: Boolean = true,
+    private val timeout: Int = DEFAULT_TIMEOUT,
+    ethernetShareable: Boolean = true
 ) {
 
+    init {
+        require(timeout in 0..MAX_TIMEOUT) {
+            "timeout must be between 0 and $MAX_TIMEOUT: $timeout"
+        }
+    }
+
     private var cidNumber: Short = CRPC_CONNECT_CID_NUMBER
-    private var mode: Int = CRPC_CONNECT_MODE_CHECK_FOR_HEARTBEAT
+    private var mode: Int = if (checkForHeartbeat) {
+        CRPC_CONNECT_MODE_CHECK_FOR_HEARTBEAT
+    } else {
+        CRPC_CONNECT_MODE_NONE
+    }
     private var flags: Byte = CRPC_CONNECT_FLAGS_USE_TCP
-    private var timeout: Short = TIMEOUT
     /**
-     * ORs the type bits together into 0xF901; the value is written below as a 16-bit field, which
-     * holds all of these bits.
+     * ORs the type bits together into 0xF901, or into 0xF101 when the connection is not ethernet
+     * shareable; the value is written below as a 16-bit field, which holds all of these bits.
      */
     private var type: Int = (
             CRPC_CONNECT_TYPES_UNICODE
                     or CRPC_CONNECT_TYPES_EXTENDED_LENGTH_PACKETS.toInt()
                     or CRPC_CONNECT_TYPES_MAX_SERIAL_SIZE_4096.toInt()
-                    or CRPC_CONNECT_TYPES_ETHERNET_SHAREABLE.toInt()
+                    or (if (ethernetShareable) CRPC_CONNECT_TYPES_ETHERNET_SHAREABLE.toInt() else 0)
                     or CRPC_CONNECT_TYPES_RESERVED_0100.toInt()
                     or CRPC_CONNECT_TYPES_RESERVED_0001.toInt()
             )
@@ -56,7 +76,8 @@
         bb.putShort(portNumber)
         bb.put(mode.toByte())
         bb.put(flags)
-        bb.putShort(timeout)
+        // Keeps the low 16 bits, so the default 0xFFFF is written as the bytes FF FF.
+        bb.putShort(timeout.toShort())
         bb.putShort(type.toShort())
         bb.put(ByteBuffer.wrap(hostBytes))
 
@@ -76,11 +97,10 @@
 
         private val CRPC_CONNECT_CID_NUMBER: Short = 0x03
 
+        private val CRPC_CONNECT_MODE_NONE: Int = 0x00
         private val CRPC_CONNECT_MODE_CHECK_FOR_HEARTBEAT: Int = 0x40
 
         private val CRPC_CONNECT_FLAGS_USE_TCP: Byte = 0x02
-
-        private val TIMEOUT: Short = -1
 
         private val CRPC_CONNECT_TYPES_UNICODE: Int = 0x8000
         private val CRPC_CONNECT_TYPES_EXTENDED_LENGTH_PACKETS: Short = 0x4000
@@ -90,5 +110,15 @@
         private val CRPC_CONNECT_TYPES_RESERVED_0001: Short = 0x0001
 
         val PACKET_TYPE: Byte = 0x13
+
+        /**
+         * Largest value that fits the unsigned 16-bit timeout field.
+         */
+        const val MAX_TIMEOUT: Int = 0xFFFF
+
+        /**
+         * Timeout that is sent when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT: Int = MAX_TIMEOUT
     }
 }
